A preview recovered from the recycler can still be paused moments later. The pause was handed to the thread pool while the preview was parked, and it runs even if the preview has been taken back or parked afresh in the meantime, so a picture the user has just returned to may freeze. A pause still waiting at that point should have no effect. Previews that stay parked must be paused as before.

When the timer finds an entry whose age has reached KEEP_NETWORK_AND_PLAY, it does not pause the preview itself. It hands a Runnable to the account thread pool, and that Runnable calls preview.pauseVideo() unconditionally. The decision is made at the tick and carried out whenever a worker gets to it. Nothing ties the two together, so if the entry leaves the list in between, the pause still lands. Preview calls remove(this) on a shared static recycler, probably when it is about to be shown again, which is exactly when a late pause hurts most.

Take a preview that is 3.4 s old at a tick while the pool is busy. The pause is queued, the preview is recovered at 3.5 s, and a worker picks the task up at 3.6 s. Today pauseVideo() runs on the recovered preview, even though remove has already returned true. With the change, the task first asks whether its entry is still in the list, gets false, and returns without touching the preview. A preview that is 4.2 s old and still parked gets true and is paused just as it is now.

The question has to be about the entry, not the preview. If a preview is recovered and parked again before the worker runs, it is in the list once more, but under a new entry with a fresh clock. A lookup by preview would find it and pause it far too early. The Runnable therefore keeps the RecyclerItem it was created for and checks that object. RecyclerItem is a plain holder, so contains on the list should compare by identity, which is what I want. The same check makes a leftover pause harmless once its entry has been dropped for any other reason.

I considered holding the lock across both the check and pauseVideo(), which would close the race completely. I decide against it: pauseVideo() may be slow or take locks of its own, and a Preview calling remove at the same moment could then wait on it or even deadlock. Checking under the lock and pausing outside it leaves a very small window, where a recovery falls between the check and the call. That is much narrower than the whole time spent queued, and I accept it. Stop calls stay as they are, because by then the recycler has already given the entry up and remove no longer reports it as recovered.

The worker now takes the lock briefly, but only for a scan of a short list. A test should hold the pool's task back, remove the preview, release the task and verify that pauseVideo() is never called. A second case should remove and add again before the release and expect the same, and a third should leave the entry parked and expect the pause. The comment on remove should state the new promise, since callers benefit from it.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * Entries are matched by identity; returns true only if an entry was found and removed.
+     * Entries are matched by identity; returns true only if an entry was found and removed. A pause
+     * still waiting on the pool for that entry is skipped once it has been removed.
      */
     boolean remove(Preview preview) {
         if (null == preview) {
@@ -176,6 +177,20 @@
         }
 
         return restored;
+    }
+
+    /**
+     * Tells whether this very entry is still in the list. The entry is checked rather than its
+     * preview, because a preview that was recovered and added again has a new entry with a fresh
+     * timestamp, and work queued for the old entry must not reach it.
+     */
+    private boolean isParked(RecyclerItem item) {
+        mLockRecyclerList.lock();
+        try {
+            return mRecyclerList.contains(item);
+        } finally {
+            mLockRecyclerList.unlock();
+        }
     }
 
     /**
@@ -226,9 +241,16 @@
 
                         } else if (duration >= KEEP_NETWORK_AND_PLAY) {
                             // 暂停播放
-                            Account.getThreadPool().execute(new Runnable() {
-                                @Override
-                                public void run() {
+                            // The preview may be recovered while this waits on the pool, so the
+                            // entry is checked again right before pausing. The lock is released
+                            // by then, since pauseVideo must not run while it is held.
+                            Account.getThreadPool().execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // 预览已被恢复或重新加入，不再暂停
+                                    if (!isParked(item)) {
+                                        return;
+                                    }
                                     preview.pauseVideo();
                                 }
                             });
